When the world has no war stat modifiers at all, refreshing the siren's doom target stops early, and the durations of the owner's mage-tower buffs never reach the tentacle. The two have nothing to do with each other. The durations should be carried over whether or not modifiers exist, so that matching buffs on the tentacle stay in step with its owner. Worlds with modifiers should behave as they do now.

refreshTargetBuffs does two jobs in a row. It applies every entry of the world's stat modifiers to doomTarget, then walks the owner's IMageTowerBuff buffs and gives a buff of the exact same class on the target the owner's duration. The class comment presents both as things the method copies. The trouble is the check between them: when getStatModifiers returns null, the method returns outright. That is a sensible way to skip the modifier loop, but it also abandons the duration loop, which reads only the owner and the target and never looks at the map.

Take an owner whose mage-tower buff has a duration of 8 and a target holding the same class of buff at 5. With a null modifier map the present lines return before the second loop, so the target stays at 5. With an empty map the first loop does nothing, the second loop runs and the target gets 8. Two worlds that both have nothing to apply therefore give different results. After the change both cases end at 8, because the null check only leaves the modifier step.

The smallest cure is to wrap the first loop in a non-null condition. I prefer to give each job its own private method, since the fault comes precisely from an early return whose scope is wider than its author needed. With the split, the guard keeps its simple shape and can only end the step it belongs to. refreshTargetBuffs then reads as the doom target check followed by two calls. Moving the duration loop ahead of the modifiers would also dodge the return, but it would change the order for worlds that do have modifiers. applyTowerModifier probably adds or alters buffs on the target, so the durations have to be copied after it, as they are today.

The doom target check stays first, so neither step runs without a target. The name and signature of refreshTargetBuffs stay too, which matters because TentacleSpawner sets doomTarget on the skill and then calls it. Owner buffs with no counterpart on the target are still passed over, so a null map does not make new buffs appear on the tentacle; only ones it already holds can change. Whether a tentacle often holds such a buff in a world without modifiers still has to be checked, but where it does, its duration should follow the owner's. The class comment should also say that the two parts are independent, so nobody joins them again.

A test should pin down the null map with a matching buff on both units and expect the owner's duration on the target. Beside it I would keep a case with one modifier, checking that it is applied and that the duration is copied afterwards, and a case with no doom target, where nothing happens.

@@ -3,7 +3,8 @@
  * siren skill. The tentacleAlive flag is set and cleared by the tentacle's alive buff. While it is
  * set, activation is blocked, and the owner's death status dooms doomTarget. refreshTargetBuffs
  * copies the world's war stat modifiers and the durations of the owner's mage-tower buffs onto
- * doomTarget.
+ * doomTarget. The two parts are independent: the durations are copied even when the world has no
+ * modifiers.
  */
 package com.prirevik.voxelgo.simulation.skills;
 
@@ -55,6 +56,16 @@
         if (this.doomTarget == null)
             return;
 
+        // The modifiers go first, so the durations are copied onto the buffs the target ends up with.
+        applyWorldModifiers();
+        copyMageTowerDurations();
+    }
+
+    /**
+     * Applies the world's war stat modifiers to the doom target. Does nothing when the world has
+     * none.
+     */
+    private void applyWorldModifiers() {
         SimulationWorld world = (SimulationWorld) this.owner.getOwner();
         Map<WarBuffType, Float> modifiers = world.getStatModifiers();
         if (modifiers == null)
@@ -63,7 +74,13 @@
         // 1.
         for (Map.Entry<WarBuffType, Float> entry : modifiers.entrySet())
             CastleWarScreen.applyTowerModifier(world, this.doomTarget, this.owner.getTeam() == 1, entry.getKey(), entry.getValue().floatValue());
+    }
 
+    /**
+     * Gives the doom target's mage-tower buffs the durations of the owner's. This depends only on
+     * the two units, not on the world's modifiers.
+     */
+    private void copyMageTowerDurations() {
         for (IMageTowerBuff buff : this.owner.getBuffsOfType(IMageTowerBuff.class)) {
             if (buff instanceof SimpleDurationBuff) {
                 SimpleDurationBuff durBuff = (SimpleDurationBuff) buff;
